A future that has been pointed at another future through setFrom can still be overtaken. A later set or setFailure, or a second setFrom, quietly replaces the outcome the caller asked to copy. Cancelling the future leaves the source running, because nothing passes the cancel on. Once setFrom accepts a source, the future should follow that source only: other attempts to settle it should be refused, and a cancel should reach the source as well, including whether it may interrupt. This matters for chained work, where a cancelled worker's inner task should stop too.

Today setFrom does little more than attach a listener. It checks that value is still null, outside any lock, and calls source.addListener with a lambda. When the source finishes, the lambda calls set, setFailure or cancel(false), and it returns true straight away. Until the source finishes, this future is an ordinary empty future. Any other caller can still finish it first through set, setFailure, cancel or another setFrom, and complete accepts whichever outcome arrives first.

That is weaker than what setFrom promises. Take a future f with f.setFrom(s) and then f.set(true). Under the present lines, set returns true and value becomes true. When s later finishes with false, the listener's set(false) finds value non-null and returns false, so f reports true, which s never produced. Two setFrom calls with different sources both return true, and the faster source wins. Cancellation runs only one way: a cancelled source cancels f through the listener, but f.cancel(true) puts a DeferredResult in value and never touches s. Work that nobody will read keeps running.

I want a third state between waiting and done: following a source. In that state isDone stays false, because value is still null. set, setFailure and setFrom all return false. Only two things can finish the future: the source's own outcome, or a cancel, and the cancel is then forwarded to the source with the same mayInterruptIfRunning flag.

One option is to mark this state in value with a marker object. I decide against it, because value carries a contract. isDone is value != null, isCancelled is value instanceof DeferredResult, and other classes read value directly to test for DeferredResult. A marker in value would make a pending future look done. So I keep value as it is and add a separate field, pending, guarded by the monitor that complete already takes. It holds the source from the moment setFrom claims it until complete writes a value, and complete clears it then.

The gate sits in complete. I give it a second parameter, from, naming the source the outcome comes from. Under the lock it refuses if value is already set or if pending is not the same reference as from. set and setFailure pass null, so they get through only when nothing is pending. The setFrom listener passes its own source, so only the source that claimed the future can finish it. I keep a one-argument complete that passes null, so anything in the package still calling it compiles and behaves as before.

setFrom now claims pending under the lock, returning false if value or pending is already set, and only then adds the listener. The claim must come before addListener. A source that is already done runs the listener at once on the calling thread, and that call has to find pending equal to its source. The listener's body moves into a helper, outcomeOf. It turns the finished source into the outcome object rather than calling set or cancel itself. Calling set would now be refused while pending is set, and calling cancel would try to forward a cancel back to the source. The mapping stays the same: a value, or NULL for null; a CompletedFailure holding the cause of an ExecutionException; a CompletedFailure holding an InterruptedException or RuntimeException; and for a cancelled source, the same object cancel(false) produced before.

That object comes from the odd construction at the top of cancel: DeferredResult.failure or DeferredResult.success, falling back to a new DeferredResult with the "Future.cancel() was called." exception when the chosen one is null. I move this unchanged into a helper, cancellation, so cancel and outcomeOf build the same outcome for the same flag.

cancel is the tricky part. It must succeed while a source is pending, must not run listeners while holding the monitor, and must forward the cancel only if it actually won. So it reads pending under the lock, returning false if value is already set. It then releases the lock and calls complete with that source as from. If complete succeeds, cancel calls source.cancel(mayInterruptIfRunning) when there was a source, and returns true.

There are two races between the read and complete. In the first, the source finishes: its listener's complete wins, cancel's complete sees value set and fails, the loop reads again, sees value, and returns false. In the second, nothing was pending and another thread's setFrom claims a source: cancel's complete passes null, finds pending set, and fails. The loop then reads the new source and cancels through it. The loop ends because pending moves from null to a source at most once before value is written, so there are at most three reads before one of these outcomes.

Forwarding the cancel can reenter: if the source is itself a future of this kind, its listener runs and calls complete with this source. By then value here is set, so it returns false and does nothing. outcomeOf still calls source.get() on the finished source first, which cannot block. A source that is cancelled on its own still yields cancellation(false), as before.

Callers that settle a future after pointing it at a source, such as a setFailure on a future already given to setFrom, now get false and no effect. That is the intended difference. No call site changes shape, so everything still compiles. The listeners, the notifyAll wake-up, get and outcome stay as they are. The header comment and the class Javadoc describe the first settle call as the winner, and the comment above the old listener describes how it copies outcomes. I rewrite all three to describe the pending state and the forwarded cancel.

A second example is cancelling while following a source. f.setFrom(s) followed by f.cancel(true) currently makes f cancelled and leaves s running. Afterwards f holds the cancellation for true, s.cancel(true) has been called, and when s finishes its listener finds f already done.

Tests should cover these cases:
- set, setFailure and a second setFrom return false after setFrom, and f stays not done.
- f takes the source's value, including null, and its failure cause.
- A cancelled source gives isCancelled on f.
- f.cancel(true) and f.cancel(false) reach the source with the matching flag.
- cancel returns false once the source has finished.
- setFrom with an already completed source finishes f before it returns.
- cancel racing a setFrom on another thread ends with both f and the source cancelled.

@@ -1,6 +1,7 @@
 /*
  * Implements a settable ListenableFuture whose volatile value moves once from null to an outcome.
- * The first of set, setFailure, cancel or a source from setFrom wins through complete, which wakes
+ * The first of set, setFailure, cancel or setFrom claims it. After setFrom only the source's own
+ * outcome or a cancel can finish it, and such a cancel is passed on to the source. complete wakes
  * blocked get calls and runs the queued listeners. get reads the outcome back, turning a failure
  * into ExecutionException and a cancellation into CancellationException.
  */
@@ -18,7 +19,8 @@
 /**
  * The work library's settable future. Its {@link #value} is null while it waits, then, set once:
  * the result, a {@link CompletedFailure}, or a {@link DeferredResult} once cancelled; then its
- * listeners run.
+ * listeners run. While {@link #pending} holds a source from {@link #setFrom}, the future is still
+ * not done but no longer settable: only that source or a cancel can give it a value.
  */
 public class ResultFuture<V> implements ListenableFuture<V> {
     /**
@@ -28,51 +30,91 @@
 
     public volatile Object value;
     final ArrayList<Runnable> listeners = new ArrayList<>();
+    /** The source named by setFrom until this future has a value; guarded by this. */
+    ListenableFuture<? extends V> pending;
 
     public boolean set(V result) {
-        return complete(result == null ? NULL : result);
+        return complete(result == null ? NULL : result, null);
     }
 
     public boolean setFailure(Throwable throwable) {
-        return complete(new CompletedFailure(throwable));
+        return complete(new CompletedFailure(throwable), null);
     }
 
-    /** Takes the outcome of {@code source} once it has one. */
+    /**
+     * Takes the outcome of {@code source} once it has one. Returns false if this future is done or
+     * already follows a source; otherwise set and setFailure fail from now on, and cancelling this
+     * future cancels {@code source} too.
+     */
     public boolean setFrom(ListenableFuture<? extends V> source) {
-        if (value != null) return false;
-        // Runs on whatever thread completes source and copies its outcome: a cancelled source
-        // cancels this one, a failed one passes its cause, and an interrupt or runtime error
-        // becomes the failure.
-        source.addListener(() -> {
-            try {
-                set(source.get());
-            } catch (CancellationException e) {
-                cancel(false);
-            } catch (ExecutionException e) {
-                setFailure(e.getCause());
-            } catch (InterruptedException | RuntimeException e) {
-                setFailure(e);
-            }
-        }, Runnable::run);
+        synchronized (this) {
+            if (value != null || pending != null) return false;
+            pending = source;
+        }
+        // Runs on whatever thread completes source; a source that is already done completes this
+        // future before setFrom returns.
+        source.addListener(() -> complete(outcomeOf(source), source), Runnable::run);
         return true;
+    }
+
+    /**
+     * Copies a finished source's outcome: a cancelled source counts as a cancel without interrupt,
+     * a failed one passes its cause, and an interrupt or runtime error becomes the failure.
+     */
+    Object outcomeOf(ListenableFuture<? extends V> source) {
+        try {
+            V result = source.get();
+            return result == null ? NULL : result;
+        } catch (CancellationException e) {
+            return cancellation(false);
+        } catch (ExecutionException e) {
+            return new CompletedFailure(e.getCause());
+        } catch (InterruptedException | RuntimeException e) {
+            return new CompletedFailure(e);
+        }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        Object cancelled = cancellation(mayInterruptIfRunning);
+        // A cancel may stand in for the pending source. If setFrom names a source between the read
+        // and complete, complete refuses and the loop reads it again; pending is named at most
+        // once before value is set, so this ends.
+        while (true) {
+            ListenableFuture<? extends V> source;
+            synchronized (this) {
+                if (value != null) return false;
+                source = pending;
+            }
+            if (complete(cancelled, source)) {
+                if (source != null) source.cancel(mayInterruptIfRunning);
+                return true;
+            }
+        }
+    }
+
+    Object cancellation(boolean mayInterruptIfRunning) {
         DeferredResult cancelled = mayInterruptIfRunning ? DeferredResult.failure : DeferredResult.success;
-        return complete(cancelled != null ? cancelled
-                : new DeferredResult(new CancellationException("Future.cancel() was called."), mayInterruptIfRunning));
+        return cancelled != null ? cancelled
+                : new DeferredResult(new CancellationException("Future.cancel() was called."), mayInterruptIfRunning);
+    }
+
+    boolean complete(Object outcome) {
+        return complete(outcome, null);
     }
 
     /**
-     * Only the first outcome sticks, and later calls return false. Listeners are taken under the
-     * lock and run after it is released, so they never run while holding this future's monitor.
+     * Only the first outcome sticks, and later calls return false. While a source is pending, only
+     * a call naming that source as {@code from} gets through; set and setFailure pass null. Listeners
+     * are taken under the lock and run after it is released, so they never run while holding this
+     * future's monitor.
      */
-    boolean complete(Object outcome) {
+    boolean complete(Object outcome, ListenableFuture<?> from) {
         ArrayList<Runnable> toRun;
         synchronized (this) {
-            if (value != null) return false;
+            if (value != null || pending != from) return false;
             value = outcome;
+            pending = null;
             notifyAll();
             toRun = new ArrayList<>(listeners);
             listeners.clear();
